Loading a frame animation does the same setup work again for every single frame. Each pass through the loading loop looks up the resources and package name afresh, rounds the same duration again, and pads the index by building a new string for every zero. These animations run to 27–42 frames and are built on the main thread when the user taps a heart or opens a screen, so this waste lands on an interactive path. Loading should do only the per-frame work inside the loop. Frame names, order, durations, skipped frames and log messages must stay exactly as they are.

Today initAnimation runs one of two loops, forward or reverse. On every pass it calls context.getResources() twice, once for getIdentifier and once for getDrawable. It calls context.getPackageName() once and Math.round(time) once. It also builds the padded index with a while loop that prepends "0" one character at a time. After that it concatenates the prefix and the number, first for the lookup and again inside the log message if something fails. None of the resources, the package name or the rounded duration depends on i. The padding loop creates one short-lived String per missing digit, plus the final concatenation.

This matters because the drawable is built on demand. From what I know of the program, the heart animation in the detail, region and adventure screens is created each time favourite state toggles. It loads "heart_like_top_with_shadow_" frames 8 to 34. The congratulations and concierge animations load indexes 0 to 41. All of that runs on the UI thread before the animation can start. getIdentifier and getDrawable are the real cost and cannot be avoided here. The overhead around them is pure repetition and easy to remove.

Take the heart case: fromIndex 8, toIndex 34, five digits, 1200 ms. The loop makes 27 passes. time is 1200 / 26 ≈ 46.15, and Math.round gives 46 each time. For index 8 the present code goes from "8" to "08", "008", "0008" and "00008", which is four intermediate strings. It then builds "heart_like_top_with_shadow_00008" by concatenation. Over the whole load that comes to 54 getResources calls, 27 getPackageName calls and 27 identical roundings. With the new lines, resources, packageName and frameDuration are computed once before the branch. A single StringBuilder is reused to write the prefix, any needed zeros and the number straight into "heart_like_top_with_shadow_00008". The addFrame call uses 46 ms just as before.

I put the name building in a small private static helper, buildFrameName. Both loops need it, and the padding rule then lives in one place instead of two copies. It takes the builder, the prefix, the index and the digit count. It resets the builder, appends the prefix, appends one '0' for each position from number.length() up to digitsInFilenames, and appends the number. That is the same rule as the old while condition, number.length() < digitsInFilenames. So an index that already has enough digits still gets no zeros. A digit count of zero or less still means no padding. A negative index still becomes "0-5" for three digits, as the old prepend loop would produce. The pad comment moves onto the helper, so it still describes the code it sits on.

The frame name is now held in one local, frameName. The lookup and both catch branches use it. The log text stays "Exception: " followed by the same string as name + number gave before, then the stack trace. A null prefix behaves as before too, because StringBuilder.append(null) writes "null", just as string concatenation did. I avoid presizing the builder from name.length() for this reason, since that would throw on a null name where the old code did not.

I considered two other options. The first was merging the forward and reverse loops into one loop with a step. That would cut duplication but does nothing for speed, and it makes the change to frame order harder to check. The second was skipping getDrawable when getIdentifier returns 0, which would avoid building an exception for every missing frame. That would change the logged output, and the existing comment promises that missing frames are logged and skipped, so I leave that behaviour alone. Caching identifiers across instances in a static map is also out of scope. It would add shared state that this class never had.

The duration edge case needs care. If toIndex equals fromIndex, time is a division by zero and comes out as positive infinity, or NaN if the duration is also zero. Math.round gives Integer.MAX_VALUE or 0 for those. Rounding once before the loop gives the same value that every pass used to compute, so a single-frame animation behaves as before. The comment about dividing by the index difference stays directly above the time line and remains true.

Nothing outside initAnimation changes. selectDrawable, addCallbackAndView and clear are untouched. isInitialized is still set false before loading and true after. Frames are still appended, so a second initAnimation call still adds to the existing list. The only new import is android.content.res.Resources, needed for the hoisted local. resources.getDrawable(id) is the same call the code already makes through context.getResources().

A test should pin down the names and durations rather than the speed. For forward order with prefix "p_", indexes 8 to 10 and five digits, the lookups should be "p_00008", "p_00009" and "p_00010" in that order. For reverse order the same three should come in the opposite order. An index wider than the digit count, such as 123 with two digits, should yield "p_123". Every added frame should get the same rounded duration as before, and a missing frame should still be skipped with the same log line.

Per frame, the work that remains is the identifier lookup, the drawable decode and one small string build. Everything else is done once per load, and callers see identical frames, order and timing.

@@ -7,6 +7,7 @@
 package com.fg.iloveny.Model;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.Log;
 import android.view.View;
@@ -47,34 +48,33 @@
 		// The duration is divided by the index difference, not by the frame count. For example,
 		// indexes 0 to 9 with 900 ms give 10 frames of 100 ms each, 1000 ms in total.
 		float time = durationInMilliseconds / (((float)toIndex) - ((float)fromIndex));
+		// Everything that does not depend on the index is looked up once per load, not per frame.
+		final Resources resources = context.getResources();
+		final String packageName = context.getPackageName();
+		final int frameDuration = Math.round(time);
+		final StringBuilder nameBuilder = new StringBuilder();
 
 		if (reverseOrder == false) {
 
 			for (int i = fromIndex; i <= toIndex; i++) {
 
-				String number = String.valueOf(i);
-				// Pads on the left with zeros, so index 7 with 3 digits becomes "007". An index
-				// that already has enough digits is kept as it is.
-				while (number.length() < digitsInFilenames) {
-
-					number = "0" + number;
-				}
+				String frameName = buildFrameName(nameBuilder, name, i, digitsInFilenames);
 
 				// getIdentifier returns 0 when no drawable has this name, and getDrawable then
 				// throws; the catch logs it and skips the frame, so missing frames shorten the
 				// animation.
-				int id = context.getResources().getIdentifier(name + number, "drawable", context.getPackageName());
+				int id = resources.getIdentifier(frameName, "drawable", packageName);
 
 				// Out-of-memory errors are caught too, so the loop goes on with the remaining
 				// frames. Frames are appended, so calling initAnimation again adds to the existing
 				// frames.
 				try {
 				
-					this.addFrame(context.getResources().getDrawable(id), Math.round(time));
+					this.addFrame(resources.getDrawable(id), frameDuration);
 				}catch (Exception e) {
-					Log.e("iloveny", "Exception: " + name + number + "\n" + Log.getStackTraceString(e));
+					Log.e("iloveny", "Exception: " + frameName + "\n" + Log.getStackTraceString(e));
 				}catch (OutOfMemoryError e) {
-					Log.e("iloveny", "Exception: " + name + number + "\n" + Log.getStackTraceString(e));
+					Log.e("iloveny", "Exception: " + frameName + "\n" + Log.getStackTraceString(e));
 				}
 			}
 		}else {
@@ -83,26 +83,41 @@
 			// callback, is the fromIndex image.
 			for (int i = toIndex; i >= fromIndex; i--) {
 				
-				String number = String.valueOf(i);
-				while (number.length() < digitsInFilenames) {
-					
-					number = "0" + number;
-				}
+				String frameName = buildFrameName(nameBuilder, name, i, digitsInFilenames);
 
-				int id = context.getResources().getIdentifier(name + number, "drawable", context.getPackageName());
+				int id = resources.getIdentifier(frameName, "drawable", packageName);
 
 				try {
 
-					this.addFrame(context.getResources().getDrawable(id), Math.round(time));
+					this.addFrame(resources.getDrawable(id), frameDuration);
 				}catch (Exception e) {
-					Log.e("iloveny", "Exception: " + name + number + "\n" + Log.getStackTraceString(e));
+					Log.e("iloveny", "Exception: " + frameName + "\n" + Log.getStackTraceString(e));
 				}catch (OutOfMemoryError e) {
-					Log.e("iloveny", "Exception: " + name + number + "\n" + Log.getStackTraceString(e));
+					Log.e("iloveny", "Exception: " + frameName + "\n" + Log.getStackTraceString(e));
 				}
 			}
 		}
 		
 		this.isInitialized = true;
+	}
+
+	/**
+	 * Builds the resource name of one frame: the prefix followed by the index, padded on the left
+	 * with zeros, so index 7 with 3 digits becomes "007". An index that already has enough digits
+	 * is kept as it is. The builder is reused for every frame of one load.
+	 */
+	private static String buildFrameName (StringBuilder builder, String name, int index, int digitsInFilenames) {
+
+		String number = String.valueOf(index);
+		builder.setLength(0);
+		builder.append(name);
+		for (int padding = number.length(); padding < digitsInFilenames; padding++) {
+
+			builder.append('0');
+		}
+		builder.append(number);
+
+		return builder.toString();
 	}
 
 	@Override
